Code outside this package can only learn about the Unity activity's lifecycle through the activity listeners, and those hear only pause and resume. Starts and stops are recorded and then silently dropped, and the recorded state itself can only be probed one yes/no question at a time. I would like a way to register for every change of the activity state, told both the old and the new state, plus a way to read the current state directly. Apps that never register such a listener should behave exactly as they do now.

Today the class keeps a single `m_activityState` field and four entry points that move it. `onPause` and `onResume` set the field and then post a `LifecycleCallback` of kind 0 or 1 to the activity listeners through `invokeActivityListeners`. `onStart` and `onStop` only assign the field. The host wires all four into its own activity callbacks, so starts and stops do arrive, but nothing passes them on. The only ways to read the state are the boolean probes `isPaused`, `isResumed`, `isStarted` and `isStopped`, and `isStarted` collapses several states into one answer.

I see two gaps here. A component that cares about the activity becoming visible or invisible has no way to hear about it, because it is not told about starts and stops. The process-wide app lifecycle observer is not a substitute. It describes the whole process, not the Unity activity. It is installed lazily and only reports a start after a stop it has seen. The second gap is smaller: a caller wanting to know the exact state has to chain the probes. Even then it cannot tell CREATED from DESTROYED, because no probe covers either.

The obvious fix would be to add start and stop callbacks to `IActivityListener` and new kinds to `LifecycleCallback`. Those types live in other files and are implemented elsewhere, for instance by the ads SDK class that registers itself. Widening that interface would break every implementer. So I leave the activity listener contract alone and add a separate, narrow contract next to it. It is a nested `IActivityStateListener` interface in this class with one method, `onActivityStateChanged(previous, current)`. One method for all transitions is also easier for a listener to reason about than four callbacks, and passing the previous state lets it tell, say, a resume after a pause from a resume straight after a start.

For the list itself I copy the existing pattern exactly. There is a `m_activityStateListeners` ArrayList guarded by its own monitor, and a `dispatchActivityStateListeners` that copies the list into an array under the lock and calls the entries outside it. That keeps the established guarantees: a listener may unregister itself during its callback, and a listener added during a dispatch is first called on the next one. Registration mirrors `registerActivityListener`. Null is ignored, a duplicate is called twice, and unregistering removes only the first match.

Delivery goes through `runOnUiThread`, like the other two listener kinds, so every callback in this class keeps arriving on the main thread. I cannot route it through `DispatchTask`, because that class only knows kinds 0 and 1 and lives in another file. A lambda calling `dispatchActivityStateListeners` does the same job, and the file already passes a lambda to `runOnUiThread` when it installs the process observer. The lambda captures the previous and current state as values at the moment of the transition. That matters: by the time a posted task runs, `m_activityState` may already have moved on, and reading the field there would report the wrong pair.

To capture the previous state cleanly, the four entry points share a small private `setActivityState`. It assigns the field and returns the value it replaced. Each entry point then hands that pair to `notifyActivityStateChanged`, which decides whether to post anything. `onPause` and `onResume` keep calling `invokeActivityListeners` with the same `LifecycleCallback` kinds as before, and I keep the comment that explains kinds 0 and 1.

Order between the two notifications should be predictable, so I post the activity listener task first and the state change second. When the caller is already on the UI thread, `Activity.runOnUiThread` runs each task at once, so pause and resume listeners finish before state listeners hear about it. When the caller is on another thread, both tasks are posted in that same order to the main looper. Either way, existing listeners see nothing different.

Two guards in `notifyActivityStateChanged` keep the feature from changing behaviour for anyone who does not use it. First, if the previous and current state are equal, nothing is reported. A second `onResume` in a row still calls every activity listener's onResume as it does now, but it is not a change of state. Second, if no state listener is registered, nothing is posted at all. Without that check, `onStart` and `onStop` would start touching `UnityPlayer.currentActivity` on every call. Until now they were plain field writes, and code such as the unit test drives them directly. Checking for emptiness under the lock and then posting leaves a small window where a listener registered in between misses that one change. That matches the rule that a registration racing with a dispatch catches the next one, so I accept it.

Take the host calling `onStart` on a fresh process. Today the field goes from CREATED to STARTED and nobody learns of it; `isStarted()` turns true. With a state listener registered, the same call leaves the field at STARTED and `isStarted()` still true, and the listener then receives `onActivityStateChanged(CREATED, STARTED)` on the main thread. A following `onPause` sets PAUSED, runs every activity listener's onPause exactly as before, and then hands the state listener the pair STARTED and PAUSED. Without any state listener registered, both calls do precisely what they do today, down to the number of UI thread posts.

A second example is a listener added while the activity is already resumed. It hears nothing on registration. I do not replay the current state, because a replay would fire from inside the register call on the caller's thread, breaking the main-thread promise, or would need yet another post. Instead I expose `getActivityState()`, which returns the recorded enum value directly, and the comment on the register method points to it. A caller reads the state once and then follows changes. This getter is also the second half of the request: it answers CREATED and DESTROYED, which the boolean probes cannot.

The existing probes stay as they are. `isStarted` still means STARTED, RESUMED or PAUSED; `isStopped` still means STOPPED. The new getter adds to them without redefining anything. The header comment at the top currently says the class keeps two locked listener lists and that `onStart` and `onStop` only record the state. Both statements become false, so I rewrite it to mention the third list and that every recorded change is posted to state listeners.

Some edges I deliberately leave as they are. Nothing in the class moves the state to DESTROYED today, so state listeners will never see it until the host gains a destroy hook. I do not invent one here, because that is a separate decision about the root view group and the listeners. `m_activityState` is not volatile, and the pair captured in `setActivityState` is only as consistent as the callers' threading. The host drives these calls from the activity's own callbacks, which all run on the main thread, so in practice the pair is exact.

A test should cover several things. A state listener registered before `onStart`, `onResume`, `onPause` and `onStop` receives exactly the four pairs CREATED→STARTED, STARTED→RESUMED, RESUMED→PAUSED and PAUSED→STOPPED, in order. Calling `onResume` twice yields one notification, while the activity listeners still hear both resumes. `getActivityState()` matches each boolean probe after every step. A listener that unregisters itself inside its callback stops receiving later changes without disturbing the current dispatch. Finally, with no state listener registered, the existing assertions on `isPaused`, `isStarted` and `isStopped` hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static hub for this package: it exposes the current Unity activity, tracks that activity's
- * lifecycle state and keeps two locked listener lists. onPause and onResume record the state and
- * then reach the activity listeners through a DispatchTask on the UI thread, while onStart and
- * onStop only record it. The first registerAppLifecycleListener call installs a process-wide
+ * lifecycle state and keeps three locked listener lists. onPause and onResume record the state and
+ * then reach the activity listeners through a DispatchTask on the UI thread. Every recorded change
+ * of state, including those made by onStart and onStop, is also posted to the activity state
+ * listeners on the UI thread. The first registerAppLifecycleListener call installs a process-wide
  * observer that marks backgrounding on stop and notifies app lifecycle listeners on stop and on
  * the next start.
  */
@@ -28,6 +29,7 @@
 	private static ViewGroup m_rootViewGroup;
 	private static final ArrayList<IActivityListener> m_activityListeners = new ArrayList<IActivityListener>();
 	private static final ArrayList<IAppLifecycleListener> m_appLifecycleListeners = new ArrayList<IAppLifecycleListener>();
+	private static final ArrayList<IActivityStateListener> m_activityStateListeners = new ArrayList<IActivityStateListener>();
 	private static boolean m_appLifecycleObserverRegistered = false;
 	private static boolean m_hasBackgrounded = false;
 
@@ -69,6 +71,52 @@
 		}
 	}
 
+	// Receives every change of the recorded activity state, including the starts and stops that
+	// the activity listeners never see.
+	public interface IActivityStateListener {
+		void onActivityStateChanged(ActivityState previous, ActivityState current);
+	}
+
+	public static void dispatchActivityStateListeners(ActivityState previous, ActivityState current) {
+		final int n;
+		final IActivityStateListener[] entries;
+		// Same snapshot-then-call approach as dispatchActivityListeners.
+		synchronized (m_activityStateListeners) {
+			n = m_activityStateListeners.size();
+			entries = new IActivityStateListener[n];
+			m_activityStateListeners.toArray(entries);
+		}
+		for (int i = 0; i < n; ++i) {
+			entries[i].onActivityStateChanged(previous, current);
+		}
+	}
+
+	public static ActivityState getActivityState() {
+		return m_activityState;
+	}
+
+	// Records the new state and returns the one it replaces.
+	private static ActivityState setActivityState(ActivityState state) {
+		final ActivityState previous = m_activityState;
+		m_activityState = state;
+		return previous;
+	}
+
+	private static void notifyActivityStateChanged(final ActivityState previous, final ActivityState current) {
+		// Repeats of the same state are not reported.
+		if (previous == current) {
+			return;
+		}
+		// Without listeners nothing is posted, so onStart and onStop stay free of UI thread work.
+		synchronized (m_activityStateListeners) {
+			if (m_activityStateListeners.isEmpty()) {
+				return;
+			}
+		}
+		// The pair is captured now, since the state may move on before the task runs.
+		runOnUiThread(() -> dispatchActivityStateListeners(previous, current));
+	}
+
 	public static boolean isBackgrounded() {
 		return m_hasBackgrounded;
 	}
@@ -198,22 +246,25 @@
 	}
 	
 	public static void onPause() {
-		m_activityState = ActivityState.PAUSED;
+		final ActivityState previous = setActivityState(ActivityState.PAUSED);
 		// LifecycleCallback kind 0 calls each listener's onPause; kind 1 below calls onResume.
+		// Activity listeners are reached first, then the activity state listeners.
 		invokeActivityListeners(new LifecycleCallback(0));
+		notifyActivityStateChanged(previous, ActivityState.PAUSED);
 	}
 	
 	public static void onResume() {
-		m_activityState = ActivityState.RESUMED;
+		final ActivityState previous = setActivityState(ActivityState.RESUMED);
 		invokeActivityListeners(new LifecycleCallback(1));
+		notifyActivityStateChanged(previous, ActivityState.RESUMED);
 	}
 	
 	public static void onStart() {
-		m_activityState = ActivityState.STARTED;
+		notifyActivityStateChanged(setActivityState(ActivityState.STARTED), ActivityState.STARTED);
 	}
 	
 	public static void onStop() {
-		m_activityState = ActivityState.STOPPED;
+		notifyActivityStateChanged(setActivityState(ActivityState.STOPPED), ActivityState.STOPPED);
 	}
 	
 	public static void registerActivityListener(IActivityListener listener) {
@@ -237,6 +288,17 @@
 		}
 	}
 	
+	public static void registerActivityStateListener(IActivityStateListener listener) {
+		// Like registerActivityListener: null is ignored and a listener added twice is called
+		// twice. Only changes recorded after registration are reported; getActivityState gives the
+		// current state.
+		if (listener != null) {
+			synchronized (m_activityStateListeners) {
+				m_activityStateListeners.add(listener);
+			}
+		}
+	}
+	
 	public static void runOnUiThread(Runnable runnable) {
 		// Activity.runOnUiThread runs the task immediately when already on the UI thread and posts
 		// it otherwise.
@@ -255,4 +317,11 @@
 			m_appLifecycleListeners.remove(listener);
 		}
 	}
+
+	public static void unregisterActivityStateListener(IActivityStateListener listener) {
+		synchronized (m_activityStateListeners) {
+			// Removes only the first matching entry; an unknown listener is ignored.
+			m_activityStateListeners.remove(listener);
+		}
+	}
 }
